A site's time zone from the JSON is only understood when it is spelled exactly as the platform's zone ids are. Values with a clear meaning but another form, such as "UTC+2", "+05:30", "europe/amsterdam" or an id with stray spaces around it, silently become GMT. The site then has an offset of 0 and its schedule times are formatted in the wrong zone, with no sign of a problem. Such values should give the zone they plainly mean. Ids that are understood today must give the same result, and an empty or meaningless value should still give GMT.

The JSON value under "timezone" goes straight into TimeZone.getTimeZone, and minuteOffset is worked out from whatever comes back. That method never reports an id it does not know: it answers with GMT. The surrounding catch therefore has nothing to catch, and a site whose zone is merely spelled unusually looks exactly like a site that really is on GMT.

The platform is strict about spelling. Ids are case-sensitive, surrounding spaces count, and the only free-form offset it accepts starts with "GMT" followed directly by a sign. "UTC+2" and a bare "+05:30" are common ways to write an offset, yet both fall through to GMT. The schedule item hands site.timezone directly to its date formatters, so a zone lost here becomes wrong times further on, not just a wrong number in one field.

Take "UTC+2". Today getTimeZone gives GMT, getOffset gives 0, and minuteOffset is 0 / 60000 = 0. With the new reading, the offset part "+2" is put behind "GMT", the zone is two hours ahead, and minuteOffset is 7200000 / 60000 = 120. Likewise "+05:30" gives 0 today and 19800000 / 60000 = 330 afterwards. "europe/amsterdam" also gives 0 today; matched to its proper spelling it gives 60 in winter and 120 in summer.

One alternative is to leave timezone null when the id is not recognised, so that the problem shows. I reject that because the formatters receive the field as it is, and a null there would probably turn a wrong time into a crash. Clearing only minuteOffset is no better: the offset is recomputed from the zone when a parcel is read, so the GMT fallback would come back as 0 on the other side. Resolving the zone properly at the point where the JSON is read avoids both, because the zone object itself is then right and everything derived from it follows.

The order of attempts matters. I ask the platform first and keep its answer whenever the returned id is something other than "GMT", so every id that works now keeps its present result. Only when the answer is "GMT" and the input was not literally "GMT" or empty do I look further. That test also lets through a spelling like "GMT+0", which may come back as plain GMT, but it then matches the offset form and is resolved from the same text, so nothing changes for it.

For offsets I match the whole value: an optional "UTC" or "GMT" in any case, optional spaces, a sign, one or two hour digits and optional two-digit minutes with or without a colon. I do not calculate milliseconds myself. Rebuilding the text as a "GMT" id leaves range checking to the platform, so "+25:00" or "UTC+2:75" still ends up as GMT. Matching the whole value also matters for the Etc zones, whose signs run the other way: "etc/gmt+2" must not be read as two hours ahead. It fails the offset pattern and is found by the case-insensitive search as "Etc/GMT+2", which is two hours behind.

The case-insensitive search walks all available ids, which is a few hundred string comparisons. That is acceptable because it happens only for values the platform has already refused and that are not offsets. An empty value returns before any of this, so a site without a zone in its JSON costs no more than it does now. A meaningless word goes through the search, finds nothing and keeps the GMT zone it was given at first.

Nothing about the parcel has to change. The zone is still an ordinary TimeZone, so a site built from "UTC+2" should travel just as one built from "GMT+2" does today. The one thing a caller might notice besides the corrected offset is the zone's id: it is the platform's own spelling, not the text from the JSON. The comment beside the parsing, which says that any unknown id gives GMT, has to move and be narrowed, and the class comment should mention the looser spellings.

Tests should pin the values above: 120 for "UTC+2", 330 for "+05:30", and "Europe/Amsterdam" as the zone id for both the lower-case and the space-padded form. They should also hold "etc/gmt+2" at -120, and check that an empty string, an unknown word and "+25:00" all give a non-null GMT zone with offset 0. For the Amsterdam cases it is safer to compare zone ids than minutes, since the offset depends on the date the test runs.

@@ -2,7 +2,8 @@
  * Site with a time zone, a rank and the zone's current offset from UTC in minutes, filled from
  * JSON keys "id", "n" and "timezone" or from a parcel. The parcel holds the parent's data followed
  * by the time zone and rank. minuteOffset is not written; it is recomputed on read, so it reflects
- * the offset at that moment.
+ * the offset at that moment. The JSON time zone is normally a TimeZone id; spaces around it, another
+ * case and plain offsets such as "UTC+2" are understood too.
  */
 package com.albelix.gsActivity.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
     public Integer rank;
     /** The site's current offset from UTC in minutes, known once its time zone is read. */
     public Integer minuteOffset;
+
+    /** A plain offset such as "UTC+2", "gmt -0330" or "+05:30"; group 1 is the part from the sign. */
+    private static final Pattern PLAIN_OFFSET = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-][0-9]{1,2}(?::?[0-9]{2})?)", Pattern.CASE_INSENSITIVE);
 
     public Site2() {
     }
@@ -38,12 +45,39 @@
         this.id = json.optString("id");
         this.name = json.optString("n");
         try {
-            // An unknown or empty zone id gives GMT from TimeZone.getTimeZone. The offset includes
-            // daylight saving now, so a zone one hour ahead gives 3600000 / 60000 = 60.
-            this.timezone = TimeZone.getTimeZone(json.optString("timezone"));
+            // The offset includes daylight saving now, so a zone one hour ahead gives
+            // 3600000 / 60000 = 60.
+            this.timezone = readTimeZone(json.optString("timezone"));
             this.minuteOffset = this.timezone.getOffset(System.currentTimeMillis()) / 60000;
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Finds the zone for an id as written in the JSON. An id that TimeZone knows is used as it is.
+     * Failing that, a plain offset gives the zone at that offset, and a known id is found whatever
+     * its case. Anything else, an empty id included, gives GMT.
+     */
+    private static TimeZone readTimeZone(String source) {
+        String id = source.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers an id it does not know with GMT.
+        if (id.isEmpty() || id.equals("GMT") || !zone.getID().equals("GMT")) {
+            return zone;
+        }
+
+        Matcher offset = PLAIN_OFFSET.matcher(id);
+        if (offset.matches()) {
+            // TimeZone reads offsets only after "GMT". One that is out of range gives GMT again.
+            return TimeZone.getTimeZone("GMT" + offset.group(1));
+        }
+
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        return zone;
     }
 
     @Override
